The statistics screen shows the player's totals: best score, games played, won, lost and abandoned with percentages, streaks, time-trial records and achievements. The only way to pass them on is a screenshot. Players want to share these figures, for example in a message or a chat, as plain text in the same order and wording as the screen. The screen hides its title bar, so the option must also work on devices without a menu key. Nothing the screen shows today, and nothing about opening it, should change.

Today onCreate reads the stored totals through DBAdapterDatosAplicacion and DBAdapterLogros. It turns them into Estadistica rows, each a title and a result string, and adds them to the estadisticas list. AdaptadorEstadisticas then draws the rows by position. The class comment says so: the order of the add calls is the order on screen. Once the activity is built, the only interactions left are the back button and scrolling. No path exists that takes the rows out of the screen.

The need comes from the screen's own job. The rows are already formatted for people to read: "4  (40%)", "3 victorias", "12/40". Sharing them is only a matter of getting these same strings out. A share feature should not work the figures out a second time from DatosAplicacion. The strings already exist in estadisticas, built in onCreate. Reading that list keeps the shared text identical to what is on screen, including the singular and plural choices for streaks, the truncated integer percentages and the fixed "/40". If I rebuilt the text from the database, it could drift from the display the next time someone changes one of the add calls. So I build the text from the list, with one line per row in the form "titulo: resultado", below a first line with a subject. The loop walks estadisticas in order, so the shared order is the screen order.

Sharing itself goes through the platform's generic send action: an Intent with ACTION_SEND, type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick any app that accepts text. It also avoids launching a bare implicit intent that could fail with no receiver, because the chooser handles the case where nothing matches. This needs one new import, android.content.Intent. Nothing else in the file needs a new library.

The harder question is how the user reaches the option. The screen calls requestWindowFeature(Window.FEATURE_NO_TITLE), so there is no title bar and no action bar to hold an item. The file offers no layout resource to change, and I do not want to add a view id that the layout may not have. An options menu built in code needs no resources: onCreateOptionsMenu adds one item with a constant id, and onOptionsItemSelected matches that id. The item gets the platform icon android.R.drawable.ic_menu_share, so no drawable has to be added either. On devices with a menu key this is the natural entry point.

Devices without a menu key would not reach that menu on a screen with no title bar. So I add a second entry point that also needs no resources. textTitulo is already looked up in onCreate to set its typeface. A long press on it starts the same share. The listener is an anonymous OnLongClickListener, in the same style as the OnClickListener on botonAtras. It returns true so the long press is consumed. I register it after the adapter is set, next to the list code. The listener only runs once the list is complete. Placing it there also makes it clear that estadisticas is fully built by then.

Both entry points call one private method, compartirEstadisticas, which builds the Intent. The text comes from a separate method, construirTextoCompartir. I make that method package-private rather than private so a test in the same package can check the text directly without going through the chooser. The screens test already lives in el.ahorcado.activity and starts this activity, so it can call the method on the started instance.

The strings follow the file's habit of hard-coded Spanish literals for labels. The subject is "Mis estadísticas del ahorcado" and the menu and chooser title is "Compartir estadísticas". Each is used more than once, so I keep them in two static final fields next to the menu id constant. That way the subject line in the text and the EXTRA_SUBJECT cannot disagree. The menu id is Menu.FIRST, the usual first id for items added in code.

Here is a worked example with the figures from the existing comment. Take 10 played, 4 won, 3 lost, a best score of 250, a current streak of -4, a best streak of 1, a worst streak of 4, time-trial records of 6 games and 180 points, and 12 achievements. Today the screen shows those rows and nothing else can happen with them. With the change, the shared text starts with "Mis estadísticas del ahorcado:" and continues "Máxima puntuación: 250", "Partidas jugadas: 10", "Partidas ganadas: 4  (40%)", "Partidas perdidas: 3  (30%)", "Partidas abandonadas: 3  (30%)", "Racha actual (partidas rápidas): 4 derrotas", "Mejor racha (partidas rápidas): 1 victoria", "Peor racha (partidas rápidas): 4 derrotas", "Mejor contrarreloj (partidas): 6", "Mejor contrarreloj (puntos): 180" and "Logros conseguidos: 12/40". Each line ends with a newline. The double space before the percentage is kept, because the text copies the result strings as they are.

Now the first-launch case: nothing played, so all three percentages stay at 0 because of the guard. The shared lines are then "Partidas ganadas: 0  (0%)" and the current streak line reads "Racha actual (partidas rápidas): 0 victorias". These are the same strings the screen shows. The share adds no formatting of its own that could disagree.

Edge cases are few, because the list is always full before either entry point can fire. onCreateOptionsMenu runs after onCreate, and the long-press listener is set after the last add. The list is never empty when read, and estadisticas is only changed in onCreate. Sharing does not touch the database, so onDestroy closing myDbHelper is not a concern: the strings have already been read out. If the activity is recreated, onCreate rebuilds the list from the database as it does now, so the shared text always reflects the current stored totals.

Some things stay exactly as they are: the rows, their order, the adapter, the CURIOSO achievement check on entry, the back button and its sound. The list view keeps its id, so the test that looks it up by R.id.listaEstadisticas still finds it. The launching code in the main screen only needs the class, and that does not change. The two comments that describe the list's readers need updating. The class header says the rows are shown through a list adapter. The field comment names AdaptadorEstadisticas as the only reader. Both become incomplete once the share text reads the list too, so I extend them to mention it.

A test should pin down the text rather than the chooser. After the activity starts, construirTextoCompartir should begin with the subject line. It should contain one line per row, in the same count and order as the adapter's items, each equal to the title, a colon and a space, and the result. A second check can confirm that the options menu has an item with the share title. A third can confirm that a long click on txtTitulo is handled, meaning performLongClick returns true. The tests should not rely on any app being installed to receive the text.

@@ -4,17 +4,23 @@
  * onCreate fills the estadisticas list before the adapter is created, and the adapter reads rows
  * from that same list, so the order of the add calls is the order on screen. The database helper
  * opened in onCreate is closed in onDestroy.
+ * The same rows can be shared as plain text, one "titulo: resultado" line each and in screen
+ * order, from the options menu or with a long press on the screen title.
  */
 package el.ahorcado.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -36,9 +42,17 @@
 import java.util.List;
 
 public class estadisticas extends Activity {
-    /**
-     * Row data shared by onCreate, which fills it, and AdaptadorEstadisticas. The adapter passes
-     * the list to ArrayAdapter for the row count and reads it by position in getView.
+    /** Id of the options menu item that shares the statistics. */
+    static final int MENU_COMPARTIR = Menu.FIRST;
+    /** Title of the share option and of the application chooser. */
+    static final String TITULO_COMPARTIR = "Compartir estadísticas";
+    /** Subject of the shared message, also used as the first line of its text. */
+    static final String ASUNTO_COMPARTIR = "Mis estadísticas del ahorcado";
+
+    /**
+     * Row data shared by onCreate, which fills it, AdaptadorEstadisticas and the share text. The
+     * adapter passes the list to ArrayAdapter for the row count and reads it by position in
+     * getView; construirTextoCompartir reads it in order.
      */
     List<Estadistica> estadisticas = new ArrayList<Estadistica>();
     DBHelper myDbHelper;
@@ -128,6 +142,15 @@
         listaEstadisticas.setAdapter(adaptador);
         listaEstadisticas.onRestoreInstanceState(state);
         
+        // The title bar is hidden, so a long press on the screen title also offers sharing on
+        // devices without a menu key. By now estadisticas holds every row.
+        textTitulo.setOnLongClickListener(new OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				compartirEstadisticas();
+				return true;
+			}
+        });
+        
         snd = new SoundManager(getApplicationContext());
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         sndReturn = snd.load(R.raw.snd_return);
@@ -149,6 +172,52 @@
         myDbHelper.close();
 		super.onDestroy();
 	}
+    
+    @Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed; the screen has no action bar, so this is
+        // reached with the menu key where there is one.
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, TITULO_COMPARTIR)
+        	.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+    
+    @Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+        	compartirEstadisticas();
+        	return true;
+        }
+		return super.onOptionsItemSelected(item);
+	}
+    
+    /**
+     * Sends the statistics as plain text to whichever application the user picks. The chooser
+     * handles the case where no application accepts text.
+     */
+    private void compartirEstadisticas() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, ASUNTO_COMPARTIR);
+        envio.putExtra(Intent.EXTRA_TEXT, construirTextoCompartir());
+        startActivity(Intent.createChooser(envio, TITULO_COMPARTIR));
+    }
+    
+    /**
+     * Builds the shared text from the rows already shown, so it matches the screen exactly: a
+     * first line with the subject, then one "titulo: resultado" line per row in screen order.
+     * Every line ends with a newline.
+     */
+    String construirTextoCompartir() {
+        StringBuilder texto = new StringBuilder(ASUNTO_COMPARTIR).append(":\n");
+        for (Estadistica estadistica : estadisticas) {
+        	texto.append(estadistica.getTitulo())
+        		.append(": ")
+        		.append(estadistica.getResultado())
+        		.append('\n');
+        }
+        return texto.toString();
+    }
     
     public class Estadistica {
     	private String titulo;
